When the user confirms a cropped avatar, the upload runs with only a progress overlay shown. Two things about that moment are awkward. The done button stays active, so a second tap clips and uploads again. The earlier upload task is then no longer tracked, and it can deliver its own result.

Pressing back during an upload leaves the crop screen entirely, so the user loses the crop they just set up. An upload should run at most once at a time. Back, whether the on-screen button or the system key, should first cancel a running upload and keep the user on the crop screen. A later back should leave as it does today.

Today `saveAndUpload` always shows `progressLayout` and clips the image again. It compresses the result to PNG, checks for space, writes `avatarPath` and stores a fresh `UserHeadUploadTask` in `uploadTask` before calling `execute`. Nothing prevents this from running while an earlier task is still in flight. The done button is never disabled. The overlay probably covers the screen visually, but whether it absorbs taps is up to the layout, which still has to be checked. Once a second task is assigned to `uploadTask`, the first one is unreachable. `onDestroy` only cancels whatever the field points to, so the orphaned task can still call `onSuccess`. That means a second `setResult` and `finish` on an activity that is already finishing.

Take a double tap on done with a working network as an example. Under the present lines, two uploads of the same bytes go out and both callbacks run. Under the new lines, the second call to `saveAndUpload` sees that an upload is in progress and returns before it even shows the overlay. So exactly one task exists, and it is the one `uploadTask` refers to.

The back side is simpler. `backButton` calls `finish()` unconditionally. During an upload, `onDestroy` then cancels the task and the caller gets no result. The user has to pick the image again and redo the crop. With the new lines, a back press while uploading cancels the task, hides the overlay and enables done again, and the activity stays open. A second back press, now with nothing uploading, finishes as before. The system back key gets the same behaviour by overriding `onBackPressed`, which falls back to `super.onBackPressed()` when nothing is uploading.

I track the state with a plain boolean field plus a small `setUploading` helper that also toggles `doneButton.setEnabled`. The class already talks to the task through `setListener`, `isCancelled`, `cancel(true)` and `execute` only, so I prefer not to lean on any other API of the task to find out whether it is still running. The flag is set to true only after `execute` returns. If `execute` throws, the existing catch block hides the overlay and the flag never turns on, so done stays usable. The flag goes back to false in both callbacks and in the cancel path.

Cancellation needs one more guard. I cannot be sure how `UserHeadUploadTask` reports back after `cancel(true)`. It may skip the listener, or it may call `onFailure` because the interrupted request failed. So the task is held in a final local, and each callback returns immediately when `task.isCancelled()`. Without that, a cancelled upload could show the slow-network toast right after the user chose to cancel. Worse, if the server had already accepted the data, it could finish the activity with `RESULT_CODE_AVATAR` after the user stayed on the screen. Checking the captured task rather than the field also keeps each callback tied to its own task.

I considered cancelling the previous task inside `saveAndUpload` and starting a new one on every tap. That still sends redundant uploads and rewrites the file each time, and the user gains nothing by it. Ignoring taps while busy is the smaller and clearer rule.

The local file is another edge case. `avatarPath` is written before the upload starts, so a cancelled upload still leaves the newly clipped PNG on disk. That is the same as today's failure path, which the existing comment already describes, and I leave it alone. The result contract for callers does not change. On success the intent still carries `byteArray` with the uploaded bytes and the result code is still `RESULT_CODE_AVATAR`, so the activity-start code that opens this screen keeps working unchanged.

`onDestroy` keeps its present cancel logic. With the guard in the callbacks, a task cancelled there also stays silent even if its listener is invoked afterwards, which is exactly what the existing comment promises. The comment on the progress overlay in `saveAndUpload` remains true except for a cancelled upload, where `cancelUpload` hides the overlay instead of the callbacks. The new early return happens before the overlay is shown, so no path leaves it visible without an upload running.

A test should pin down several things. Two quick calls to `saveAndUpload` create exactly one task. Back during an upload cancels it, keeps the activity alive and re-enables done. A `onFailure` or `onSuccess` from a cancelled task neither toasts nor sets a result. Back with nothing uploading still finishes. A normal successful upload still returns the bytes and finishes once.

@@ -59,6 +59,11 @@
     private TextView backButton;
     private RelativeLayout progressLayout;
     private UserHeadUploadTask uploadTask;
+    /**
+     * True from the moment an upload task has been started until it reports back or is cancelled.
+     * While set, the done button is disabled and back cancels the upload instead of leaving.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,11 @@
         this.backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AvatarActivity.this.finish();
+                if (AvatarActivity.this.uploading) {
+                    AvatarActivity.this.cancelUpload();
+                } else {
+                    AvatarActivity.this.finish();
+                }
             }
         });
     }
@@ -103,6 +112,10 @@
     }
 
     public void saveAndUpload() {
+        // Only one upload may run at a time; repeated taps while it runs are ignored.
+        if (this.uploading) {
+            return;
+        }
         Bitmap bitmap = null;
         ByteArrayOutputStream out = null;
         // The progress overlay is shown before any work. Every path that does not start the upload
@@ -120,10 +133,16 @@
             // place.
             if (FileUtil.hasEnoughExternalSpace(bytes.length)) {
                 BitmapUtils.writeBytesToFile(bytes, avatarPath);
-                this.uploadTask = new UserHeadUploadTask(FILE_NAME, bytes);
-                this.uploadTask.setListener(new UserHeadUploadTask.HeadUploadCallback() {
+                final UserHeadUploadTask task = new UserHeadUploadTask(FILE_NAME, bytes);
+                this.uploadTask = task;
+                task.setListener(new UserHeadUploadTask.HeadUploadCallback() {
                     @Override
                     public void onSuccess() {
+                        // A cancelled upload has already been undone by cancelUpload.
+                        if (task.isCancelled()) {
+                            return;
+                        }
+                        AvatarActivity.this.setUploading(false);
                         AvatarActivity.this.progressLayout.setVisibility(View.GONE);
                         CrashLogger.logInfo(AvatarActivity.TAG, " headimage upload success");
                         Intent intent = new Intent();
@@ -136,12 +155,17 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (task.isCancelled()) {
+                            return;
+                        }
+                        AvatarActivity.this.setUploading(false);
                         AvatarActivity.this.progressLayout.setVisibility(View.GONE);
                         CrashLogger.logDebug(AvatarActivity.TAG, " headimage upload fail");
                         BrowserUtils.showToast(AvatarActivity.this, R.string.exception_net_slow);
                     }
                 });
-                this.uploadTask.execute(new Void[0]);
+                task.execute(new Void[0]);
+                setUploading(true);
             } else {
                 this.progressLayout.setVisibility(View.GONE);
                 BrowserUtils.showToast(this, R.string.clipimage_failure_as_no_enough_space);
@@ -163,6 +187,32 @@
         }
     }
 
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        this.doneButton.setEnabled(!uploading);
+    }
+
+    /**
+     * Cancels the running upload and returns to the crop screen so the user can try again or leave.
+     */
+    private void cancelUpload() {
+        if (this.uploadTask != null && !this.uploadTask.isCancelled()) {
+            this.uploadTask.cancel(true);
+        }
+        setUploading(false);
+        this.progressLayout.setVisibility(View.GONE);
+        CrashLogger.logInfo(TAG, " headimage upload cancelled");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.uploading) {
+            cancelUpload();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
